The edit-profile screen throws away changes without warning. A user can change the nickname, shopping address, gender or age bracket, or pick a new avatar, then tap the title-bar back arrow or the system back key. The screen closes and nothing is saved. Nothing tells them the edits are lost. When something has changed since the screen opened or was last saved, leaving it should ask first, and the user can stay or discard. When nothing has changed, back should close the screen as it does today, with no extra prompt.

Today the title-bar back arrow goes to `case R.id.title_back:` in `onClick`, which just calls `finish()`. The system back key is not overridden here, so it falls through to whatever the base activity does. That probably also just closes the screen. Neither path looks at whether the user has edited anything. The only way the edits reach the caller is the save button. `a_save` runs `validateInput()` and then starts a `SaveUserInfoTask`. That task calls back into `saveUserInfo()`, which copies the field values into `locations.get(0)` and hands them back with `setResult(RESULT_OK, ...)`. If the user leaves before that, the profile fragment that opened this screen for a result gets nothing. The edits are silently gone.

To warn the user, the screen needs to know its "clean" state. The natural clean state is what `fillUserInfo()` puts into the views at start-up. There is a subtlety in how sex and age are tracked. `initViews()` registers `this` as the `OnCheckedChangeListener` on both radio groups before `fillUserInfo()` runs. So the `setChecked(true)` calls inside `fillUserInfo()` already fire `onCheckedChanged`, and that sets `sex` and `selectedAge` to their coded values: `"1"`/`"0"` for sex and 29, 31 or 51 for age. Take a snapshot right after `fillUserInfo()` returns in `onCreate`, reading `userNameInput`, `buyAddressInput`, `sex` and `selectedAge`. That snapshot compares like with like against later values. I do not need to compare against the raw age from `Location`, which could be 40 while `selectedAge` would be 31.

Example: a loaded age of 40 checks `age30To50Button`, so `selectedAge` becomes 31 and the snapshot stores 31. If the user taps the over-50 button, `selectedAge` becomes 51, which differs from 31, so leaving should prompt. If they tap back to 30–50, `selectedAge` returns to 31. The comparison is then clean again and back closes the screen directly. That is the right outcome, because toggling away and back is not a real change.

The avatar works differently. `showAvatarAndUpload` displays the picked image and uploads it straight away. The new image name probably ends up in `myData` under `"imagUrl"`. But the caller only learns the new URL when `saveUserInfo()` builds it and sets the result. There is no field value I can compare for the avatar. So I keep a plain boolean that `showAvatarAndUpload` sets to true, and I treat it as an unsaved change. This path covers both the photo picker result and the camera result, because both call `showAvatarAndUpload`.

The phone number is shown in a `TextView` (`phoneInput`), not an `EditText`, so the user cannot change it here. I leave it out of the comparison. Including it would only add a value that can never differ.

After a successful save, the snapshot has to move forward. Otherwise the user saves, stays on the screen, presses back, and gets asked about changes that are already saved. `saveUserInfo()` is the single point where the values are committed and the result is set. So I re-record the snapshot at its end and clear the avatar flag there. `SaveUserInfoTask` calls `saveUserInfo()` from its completion path, probably on the UI thread in `onPostExecute`, so reading the views there is safe. If the task goes on to finish the activity itself, the refreshed snapshot does no harm.

For the prompt I use a standard `android.app.AlertDialog` built with `AlertDialog.Builder`. Its positive button calls `finish()` and its negative button is `null`, which simply dismisses it. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already shows user-facing Chinese text as literals in `ToastUtil.show(...)` for permission denials, so I write the dialog title, message and buttons as literals in the same style. I do not add string resources for this one prompt.

The two exits need slightly different handling when nothing has changed. The title-bar arrow keeps calling `finish()` exactly as now. For the system back key I override `onBackPressed()`. When there are no changes I call `super.onBackPressed()` rather than `finish()`, so any behaviour the base activity adds to back is kept for the normal case. Only the dirty case is intercepted. The dialog's "leave" path uses `finish()`, which is what the arrow already does.

I considered two other designs. One is saving automatically on back. That would skip `validateInput()` feedback, start a network task behind the user's back, and change what the caller receives, so I rejected it. The other is tracking dirtiness through `onFocusChange` or text watchers. `onFocusChange` already exists but only drives `myData.toggleEditHint`. Focus loss does not mean the text changed, and watchers would mark the screen dirty even when the user retypes the original value. Comparing against a snapshot at the moment of leaving is simpler and exact.

Edge cases. If `locations` is null or empty, `fillUserInfo()` does nothing. The snapshot then records empty strings, `sex` at its default `"1"` and `selectedAge` at 0, and any later typing counts as a change. That is correct. If a nickname or address from `Location` is null, `setText(null)` leaves the `EditText` empty and `getText().toString()` yields `""`. The snapshot strings therefore never hold null and `equals` is safe. The popup for camera or album is focusable, so while it is open the back key goes to the popup and dismisses it. The new override only runs once the popup is gone. Nothing changes for callers: the result extra `"result"`, the `RESULT_OK` code, and `saveUserInfo()`'s public signature stay as they are, so `SaveUserInfoTask` still compiles and behaves the same.

A test should check five things. Opening the screen and pressing back with no interaction closes it without a dialog. Changing only the nickname shows the dialog, and "取消" keeps the screen open. Choosing a different age bracket and then the original one does not prompt. Picking an avatar prompts even with no field edits. After a save completes through `saveUserInfo()`, back no longer prompts.

@@ -1,7 +1,9 @@
 package com.galsazo.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,6 +60,10 @@
     private int cameraRequestCode = 2;
     private ImageCaptureManager cameraCapture;
     private MyData myData;
+    //最近一次加载或保存时的资料，用于判断是否有未保存的修改
+    private String savedName = "", savedAddress = "", savedSex = "1";
+    private int savedAge;
+    private boolean avatarChanged = false;
 
     private void setWindowAlpha(Float alpha) {
         WindowManager.LayoutParams lp =getWindow().getAttributes();
@@ -79,6 +85,7 @@
     private void showAvatarAndUpload(String imagePath) {
         Uri uri = ImageCapture.fileToUri(imagePath);
         Glide.with(this).load(uri).placeholder(R.mipmap.touxiang).error(R.mipmap.touxiang).crossFade().centerCrop().override(400, 400).into(avatarImage);
+        avatarChanged = true;
         uploadAvatar(imagePath);
     }
 
@@ -180,6 +187,47 @@
         locations.get(0).setAge(selectedAge);
         locations.get(0).setSex(sex);
         setResult(RESULT_OK, new Intent().putExtra("result", (Serializable)locations));
+        rememberSavedState();
+    }
+
+    /**
+     * 记录当前资料为已保存状态
+     */
+    private void rememberSavedState(){
+        savedName = userNameInput.getText().toString();
+        savedAddress = buyAddressInput.getText().toString();
+        savedSex = sex;
+        savedAge = selectedAge;
+        avatarChanged = false;
+    }
+
+    /**
+     * 是否有未保存的修改
+     * @return
+     */
+    private boolean hasUnsavedChanges(){
+        return avatarChanged
+                || !savedName.equals(userNameInput.getText().toString())
+                || !savedAddress.equals(buyAddressInput.getText().toString())
+                || !savedSex.equals(sex)
+                || savedAge != selectedAge;
+    }
+
+    /**
+     * 提示用户放弃未保存的修改
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您修改的资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -320,7 +368,11 @@
                 }
                 break;
             case R.id.title_back:
-                finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
         }
     }
@@ -335,6 +387,16 @@
         imageLoader = ImageLoader.getInstance(this);
         initViews();
         fillUserInfo();
+        rememberSavedState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Override
